The SDK's server roots are fragile to configure. A root given without its trailing slash silently produces broken request URLs, as does a blank one, and setUrls reports success whatever it receives. Switching servers while requests are being prepared can also mix old and new roots. We want a missing slash or stray surrounding whitespace tolerated, a blank pay root treated as sharing the login root, and both roots switched together. A null or blank first entry should be refused with false, leaving the current roots in force. A blank zz.sdk.server property should mean the built-in default.

The configuration is two independent static strings, baseUrl and payUrl, and everything else concatenates onto whatever they hold. The comment on baseUrl admits the weak point: paths are appended with no separator, so any root needs a trailing slash. Nothing enforces that. The rule lives only in a comment, while the values come from a system property and from whoever calls setUrls.

Two sample roots, plain words rather than real addresses, make it concrete. If I call setUrls with the single entry "alpha", baseUrl becomes "alpha" and LOGIN_REQ yields "alphasdkcom/auth/lgn.lg". The root and the first segment fuse into one word, and with a real root the fused part would be the host name. setUrls still returns true, so the mistake only surfaces later as a failed request. With the new handling the root is stored as "alpha/" and the same endpoint gives "alpha/sdkcom/auth/lgn.lg".

The pay side has a similar gap. payUrl falls back to baseUrl only when it is exactly null. Passing "alpha/" and a string of two spaces today stores the spaces as the pay root, and GPL_REQ comes out as two spaces followed by "sdkservice/gplist.do", which has no server at all. A blank pay entry can only sensibly mean that no separate pay server is configured, so I want it to behave like null and give "alpha/sdkservice/gplist.do".

The first entry is different, because there is nothing to fall back to inside the same call. A null there today turns into the text "null" in front of "sdkcom/", and a blank one leaves a URL with no server. I don't want to substitute the built-in default quietly, since that would send traffic somewhere the caller did not ask for. Refusing the call and keeping the roots already in force is safer, and the method already has a boolean result that has never carried any information.

That result does reach further than this class: SDKManager returns the value of setUrls directly. So its callers can now see false where they always saw true, but only for a first entry that could not have produced a usable URL anyway. Whether anything beyond SDKManager looks at that value still has to be checked. If nothing does, the refusal is still an improvement, because the working roots survive.

The second problem is timing. setUrls assigns baseUrl and then payUrl as separate writes to plain fields, so a thread that builds a payment URL between the two can pair a new login server with an old pay server. The fallback is worse: it tests payUrl against null and then reads it again. If another thread clears it between those reads, getServerUrl hands back null and the payment URL starts with the text "null". The fields are not volatile either, so another thread has no guarantee of seeing a switch promptly. SDK requests probably run off the main thread, so I take this seriously.

Both problems point to the same shape. I put the two roots into one small immutable class, ServerRoots, and keep a single volatile reference to the current instance. Cleaning and the pay fallback happen once, when the instance is made, so an instance can never hold an unusable root. A reader loads the reference once and asks it for its server, which leaves no second read to race with, and setUrls swaps the whole set with one write.

I considered simply making both fields volatile. That cures visibility but not the gap between the two writes, nor the double read in the fallback. Synchronising setUrls and getServerUrl would cure those, but it puts a lock on every URL built for something that rarely changes. Adding the slash inside getFullPath is another candidate; it would repeat the repair on every call and still leave blank roots and the false success untouched. Cleaning on the way in deals with all of it at one point.

The lookup by ApiServer moves along with the data, so the switch lives in ServerRoots and getBaseUrl asks the current roots for itself. The __MAX__ constant still resolves to null through the default branch, as its comment promises. PAY no longer needs a condition, because the fallback is already settled by the time the instance exists.

The startup value goes through the same path. The zz.sdk.server property is still read once at class load, and a missing property still gives the built-in default. The difference is a property that is present but blank: today getProperty returns the blank text and the default is never used, whereas now the default applies. Falling back is right here, unlike in setUrls, because no earlier configuration exists to keep.

Behaviour I deliberately leave alone is the counting rule. Exactly two entries name both roots, and any other count uses the first entry for both, so a three-entry array still ignores its second and third. An empty array still throws on the read of urls[0], and a null array still throws too. In both cases nothing has been assigned at that point, so the current roots stay intact. A two-entry call with clean roots that end in slashes stores exactly those strings.

Cleaning is kept narrow on purpose. It trims surrounding whitespace and adds one slash if none is there. It does not collapse repeated slashes, check the scheme or parse the root, because this class has no basis for judging what a deployment considers valid. One consequence is that a root meant as a bare text prefix, ending in something other than a slash, now gains one. The existing comment already rules such roots out, so I accept that.

Several comments have to follow. The file header speaks of a static base or pay URL, the setUrls description says it always returns true, and the examples on getFullPath and getUrl are phrased in terms of baseUrl, which no longer exists. I reword those to talk about the login root and pay root, and note on getFullPath that a root always ends in a slash, since that is what makes the plain concatenation safe.

A test should pin the URL text rather than the internals. After setUrls with "alpha" and "beta", LOGIN_REQ should be "alpha/sdkcom/auth/lgn.lg" and GPL_REQ "beta/sdkservice/gplist.do". After "alpha/" with a blank second entry, GPL_REQ should start with "alpha/". A call whose first entry is null or blank should return false, and both endpoints should read exactly as before it, including when the second entry is fine. Since the roots are static, each test should set its own starting roots. The race is hard to provoke reliably, so I would rest that part on the single volatile write and the final fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's request URLs from two configurable server roots. Each Endpoint names an
  * ApiPathPrefix plus a file name. The prefix walks up its parent chain to a root that names an
- * ApiServer, and that server reads the current static base or pay URL. URLs are assembled on every
- * getUrl call, so a later setUrls affects every URL built afterwards. The pay server falls back to
- * the base URL while no pay URL is set.
+ * ApiServer, and that server looks itself up in the current ServerRoots. The login and pay roots are
+ * always replaced together. URLs are assembled on every getUrl call, so a later accepted setUrls
+ * affects every URL built afterwards. The pay server shares the login root while no pay root is set.
  */
 package com.zz.sdk2.api;
 
@@ -12,31 +12,41 @@
  */
 public final class ApiConfig {
     /**
-     * Read once at class load from the zz.sdk.server system property, with a built-in default.
-     * Paths are appended directly with no separator, so any root used here or passed to setUrls
-     * needs a trailing slash.
-     */
-    private static String baseUrl = System.getProperty("zz.sdk.server", "http://tw.srv.example/");
-
-    /**
-     * Null means payment requests share baseUrl.
-     */
-    private static String payUrl = null;
-
-    /**
-     * Expects at least one element, since an empty array throws. Exactly two entries set the base
-     * and pay roots. Any other count uses only the first entry and clears payUrl, so a three-entry
-     * array keeps only its first entry. Always returns true.
+     * Login and pay root used when the zz.sdk.server system property is missing or blank.
+     */
+    private static final String DEFAULT_SERVER = "http://tw.srv.example/";
+
+    /**
+     * The roots every URL is built from. Both live in one immutable object behind a volatile
+     * reference, so a thread building a URL sees either the old pair or the new pair.
+     */
+    private static volatile ServerRoots roots = initialRoots();
+
+    /**
+     * Reads the zz.sdk.server system property, once at class load. Payments share that root until
+     * setUrls names a separate one.
+     */
+    private static ServerRoots initialRoots() {
+        ServerRoots configured = ServerRoots.of(System.getProperty("zz.sdk.server"), null);
+        return configured != null ? configured : ServerRoots.of(DEFAULT_SERVER, null);
+    }
+
+    /**
+     * Replaces both roots in one step. Expects at least one element, since an empty array throws.
+     * Exactly two entries name the login and pay roots, in that order, and a null or blank pay
+     * entry means payments share the login root. Any other count uses only the first entry, for
+     * both servers, so a three-entry array keeps only its first entry.
+     * Surrounding whitespace is dropped and a missing trailing slash is added.
+     *
+     * @return true if the roots were replaced, false if the first entry is null or blank, in which
+     * case the current roots stay in force
      */
     public static boolean setUrls(String[] urls) {
-
-        if(urls.length==2){
-            baseUrl = urls[0];
-            payUrl = urls[1];
-        }else{
-            baseUrl = urls[0];
-            payUrl = null;
-        }
+        ServerRoots replacement = ServerRoots.of(urls[0], urls.length == 2 ? urls[1] : null);
+        if (replacement == null) {
+            return false;
+        }
+        roots = replacement;
         return true;
     }
 
@@ -49,27 +59,70 @@
         __MAX__;
 
         /**
-         * Resolved on each call, so it reflects the latest setUrls.
+         * Resolved on each call, so it reflects the latest accepted setUrls.
          */
         public String getBaseUrl() {
-            return ApiConfig.getServerUrl(this);
-        }
-    }
-
-    private static String getServerUrl(ApiServer server) {
-        String url = null;
-        switch (server) {
-            case LOGIN:
-                url = baseUrl;
-                break;
-            case PAY:
-                // Falls back to baseUrl while no separate pay root is set.
-                url = payUrl == null ? baseUrl : payUrl;
-                break;
-            default:
-                break;
-        }
-        return url;
+            return roots.get(this);
+        }
+    }
+
+    /**
+     * One consistent set of server roots. Both roots are cleaned up on creation, are never null and
+     * always end in a slash, so paths can be appended to them directly.
+     */
+    private static final class ServerRoots {
+        private final String login;
+        private final String pay;
+
+        private ServerRoots(String login, String pay) {
+            this.login = login;
+            this.pay = pay;
+        }
+
+        /**
+         * Returns null if the login root is null or blank. A null or blank pay root is replaced by
+         * the login root.
+         */
+        static ServerRoots of(String login, String pay) {
+            String loginRoot = normalize(login);
+            if (loginRoot == null) {
+                return null;
+            }
+            String payRoot = normalize(pay);
+            return new ServerRoots(loginRoot, payRoot != null ? payRoot : loginRoot);
+        }
+
+        /**
+         * Root of the given server, or null for __MAX__.
+         */
+        String get(ApiServer server) {
+            String url = null;
+            switch (server) {
+                case LOGIN:
+                    url = login;
+                    break;
+                case PAY:
+                    url = pay;
+                    break;
+                default:
+                    break;
+            }
+            return url;
+        }
+
+        /**
+         * Trims the root and adds a trailing slash if there is none. Null or blank gives null.
+         */
+        private static String normalize(String root) {
+            if (root == null) {
+                return null;
+            }
+            String trimmed = root.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     /**
@@ -108,7 +161,8 @@
 
         /**
          * Recurses to the root and concatenates the segments. For example, LOGIN_AUTH yields
-         * LOGIN's baseUrl + "sdkcom/" followed by "auth/", giving baseUrl + "sdkcom/auth/".
+         * the login root + "sdkcom/" followed by "auth/", giving the login root + "sdkcom/auth/".
+         * A root always ends in a slash, so the segments join without a separator check.
          * __MAX__ has neither parent nor server and returns its null path.
          */
         public String getFullPath() {
@@ -208,8 +262,8 @@
         }
 
         /**
-         * Prefix full path plus the file name. For example, GPL_REQ becomes the pay root (or
-         * baseUrl) + "sdkservice/gplist.do", and LOGIN_REQ becomes baseUrl + "sdkcom/auth/lgn.lg".
+         * Prefix full path plus the file name. For example, GPL_REQ becomes the pay root +
+         * "sdkservice/gplist.do", and LOGIN_REQ becomes the login root + "sdkcom/auth/lgn.lg".
          * __MAX__ returns null.
          */
         public String getUrl() {
